When a maintenance upload goes wrong, the result text is too terse to act on. A timeout, a refused connection and an unknown host all read "网络问题". An unreadable reply reads "解析问题", and a server refusal passes on the bare server message, which may be blank. No text says whether submitting or finishing failed.

Every failure text should name the action and the cause. Undelivered rows should also be described as kept, and a refusal should say the server refused, followed by its message if there is one. The delivered flag and the "成功" text must stay as they are.

WbTaskSender reports each HTTP outcome through onSaveResult, as a flag plus a short text. The flag is sound: false for a request error or an unparseable body, true for any parsed reply. The text is the weak half. It is the only thing a person could read about the outcome, and at present it is a label for a category rather than a sentence about what happened.

Three gaps stand out. SocketTimeoutException, ConnectException and UnknownHostException share "网络问题", although a slow server and a phone with no working network call for different reactions. "解析问题" is developer language; a maintenance worker has no idea what was being parsed. And submit and finish use identical strings, so the text never says which request it belongs to. The service uses one sender for both, calling submit and finish on its current bean, so that ambiguity is real.

Take a finish request on a device with no name resolution. The error is an UnknownHostException, and today the listener gets false with "网络问题". With the new wording it gets false with "完成维保失败：找不到服务器，请检查网络（记录已保留）". The same exception during submit opens with "提交维保失败" instead. The flag is the same in each case; only the words carry more.

A refusal is the other telling example. If the server answers submit with a false state and the message "设备不存在", the listener now gets true and exactly that message, with nothing to say that it comes from the server or concerns a submission. It will get true and "提交维保被服务器拒绝：设备不存在". The server's wording stays whole after the prefix, because it is the most specific information available and I have no business rewriting it.

Adding a prefix creates one trap. Joining a missing message to it would literally print "null", and a blank one would leave a dangling colon. So a message that is null or only whitespace yields just "提交维保被服务器拒绝" or its finish counterpart. That is also better than today, where a blank message goes through as it is and tells the reader nothing.

The success text has to stay exactly "成功". A success and a refusal both arrive with the flag true, so the text is the only thing in the call that separates them. The comment beside the refusal says the service counts it in failCount, so the service probably compares the text with that string. I leave the literal alone in both callbacks. A refusal can also no longer be mistaken for a success: a false state whose message happens to be "成功" is indistinguishable today, whereas the prefixed text always differs.

For undelivered rows I want the text to say that the record is still there, since the natural worry after a failure is lost work. The comment on the null parse result says such a row is kept, and the flag is false for request errors as well, so "（记录已保留）" fits every false outcome. I stop short of promising an automatic retry, because when the next attempt happens is for the service to decide and would still have to be checked there.

The cheapest route would be to rewrite the literals where they stand. That means two sets of near-identical sentences in two callbacks, which would drift apart the first time someone adjusts one of them. I prefer three small private methods, one for the cause of an exception, one for the undelivered sentence and one for the refusal, with each callback passing in its own action name. Merging the two anonymous callbacks into one would go further than a wording change needs, so they keep their structure.

The cause lookup keeps the existing grouping at its edges. The three network exceptions are not subclasses of one another, so the order of the checks does not matter. Everything else still falls to "服务器异常", now as the cause inside the longer sentence. I considered more cases, but those three are the ones the code already singles out, and splitting them covers the confusion I can see. For a timeout I use "网络超时" without blaming either side, since the exception alone does not tell whether the server ever received the request.

The comments need care too. The header says a parsed reply with a false state gives the server's own message, and that submit and finish differ only in the request sent. Neither remains accurate, so both statements get corrected. The remark in submit that all connection problems share one message goes as well. What it says about the listener treating request errors as undelivered still holds, so I keep that part.

A test should pin the flag and text pair for each outcome of both requests: the three network exceptions, some other exception, an unreadable body, a true state, and a false state with a normal, a blank and a missing message. The true state must give exactly "成功", and no refusal may ever equal it. What remains to be checked by hand is the listener: that nothing there matches the old failure strings, and that the longer sentences fit wherever they are displayed.

@@ -1,8 +1,9 @@
 /*
  * Sends one maintenance row through WbSubmitApiImpl and turns each HTTP outcome into one
  * onSaveResult call. A request error or an unparseable body gives saveState false. Any parsed
- * reply gives saveState true, with "成功" when its state is true and the server's own message
- * otherwise. submit and finish map outcomes the same way and differ only in the request sent.
+ * reply gives saveState true, with "成功" when its state is true and a refusal text carrying the
+ * server's own message otherwise. submit and finish map outcomes the same way and differ in the
+ * request sent and in the action that each failure text names.
  */
 package com.dd2007.app.smartdian.service.deviceWbPutIn;
 
@@ -20,6 +21,10 @@
  * 维保任务提交
  */
 public class WbTaskSender {
+    // Every failure text opens with one of these, so the reader knows which request it is about.
+    private static final String ACTION_SUBMIT = "提交维保";
+    private static final String ACTION_FINISH = "完成维保";
+
     private WbPutInContract.WbSubmitApi api;
     private final WbPutInContract.WbSaveListener listener;
 
@@ -32,19 +37,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for a row that was not delivered: which action failed, why, and that the row is kept.
+     */
+    private static String undeliveredText(String action, String reason) {
+        return action + "失败：" + reason + "（记录已保留）";
+    }
+
+    /**
+     * Text for a refusal by the server, followed by the server's message when there is one.
+     * It never equals "成功", which is kept for accepted rows.
+     */
+    private static String refusedText(String action, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return action + "被服务器拒绝";
+        }
+        return action + "被服务器拒绝：" + serverMsg;
+    }
+
+    /**
+     * Names the cause of a request error in words the user can act on.
+     */
+    private static String errorReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        return "服务器异常";
+    }
+
     public void submit(DeviceWbBean bean) {
         api.submit(bean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // Timeouts, refused connections and unknown hosts get one message and every other
-                // error another; the listener treats both as undelivered.
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException || e instanceof UnknownHostException) {
-                    listener.onSaveResult(false, "网络问题");
-                } else {
-                    listener.onSaveResult(false, "服务器异常");
-                }
+                // The text names the cause; the listener treats every cause as undelivered.
+                listener.onSaveResult(false, undeliveredText(ACTION_SUBMIT, errorReason(e)));
             }
 
             @Override
@@ -53,7 +86,7 @@
                 // like a failed delivery and the row is kept.
                 BaseResponse response = BaseResponse.parseToT(body, BaseResponse.class);
                 if (response == null) {
-                    listener.onSaveResult(false, "解析问题");
+                    listener.onSaveResult(false, undeliveredText(ACTION_SUBMIT, "服务器返回内容无法识别"));
                     return;
                 } else {
                     if (response.isState()) {
@@ -61,7 +94,7 @@
                     } else {
                         // A refusal still counts as delivered, so the service deletes the row and
                         // counts it in failCount.
-                        listener.onSaveResult(true, response.getMsg());
+                        listener.onSaveResult(true, refusedText(ACTION_SUBMIT, response.getMsg()));
                     }
                 }
             }
@@ -75,23 +108,18 @@
         api.finish(device, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException || e instanceof UnknownHostException) {
-                    listener.onSaveResult(false, "网络问题");
-                } else {
-                    listener.onSaveResult(false, "服务器异常");
-                }
+                listener.onSaveResult(false, undeliveredText(ACTION_FINISH, errorReason(e)));
             }
             @Override
             public void onResponse(String body, int id){
                 BaseResponse response = BaseResponse.parseToT(body, BaseResponse.class);
                 if (response == null) {
-                    listener.onSaveResult(false, "解析问题");
+                    listener.onSaveResult(false, undeliveredText(ACTION_FINISH, "服务器返回内容无法识别"));
                 } else {
                     if (response.isState()) {
                         listener.onSaveResult(true, "成功");
                     } else {
-                        listener.onSaveResult(true, response.getMsg());
+                        listener.onSaveResult(true, refusedText(ACTION_FINISH, response.getMsg()));
                     }
                 }
             }
